The MRAID command tests build the same request text by hand over and over. Every `open` call repeats the JSON wrapping around its URL. The two calendar-event tests copy the same start and end timestamps. Several change-event checks join `ran(...)` calls with `&&` inside one `assertTrue`. When one of those fails, the report does not say which change event was missing.

I want the repeated request shapes written once. I want change-event checks to fail with a message that names the missing change. Every request the tests send and every check they make must stay exactly as it is today.

The `call(function, args)` method takes the raw JSON of the arguments and wraps it into an `mraid://` URL. It then drives `shouldOverrideUrlLoading` and asserts that the matching `nativeCallComplete` script was run. Callers pass the argument JSON as a hand-escaped Java string. For `open` that is always the same wrapper, `{"url":"…"}`, around a URL. It appears for tel, sms, market, the server image link, the bare `www.example.com` link, and again for market in the no-app test. That makes six copies of one shape, each with its own backslash-escaped quotes, where a typo would only show up as a confusing failure.

The calendar event is the second repeated shape. Both `openPlayVideoStorePictureAndCalendarStartWhatTheyName` and `videoStoreAndCalendarWithoutAnAppAreSkipped` send `createCalendarEvent` with the same start `2024-05-01T10:00+02:00` and end `2024-05-01T11:00+02:00`. Only location, summary and description differ. The first test asserts that the begin time is 1714550400000, so those timestamps matter. Keeping them in one place means the asserted begin time and the sent start cannot drift apart between tests.

The third weakness is in the assertions. `showBanner` checks three change events with `ran(a) && ran(b) && ran(c)` inside one `assertTrue`. The expand test does the same with pairs for expanded, and again for default after close. If the page never receives `screenSize: {width: 320.0, height: 470.0}`, the failure is a bare AssertionError. It does not say whether the placement type, the state or the screen size was missing. The `&&` also short-circuits, so the report hides which operand was false.

I will add three small private helpers next to `ran`:
- An `open(url)` helper returns `call("open", …)` with the URL wrapped.
- A calendar-event helper takes location, summary and description and fills in the fixed start and end.
- A varargs `assertRan(changes...)` loops over the changes and calls `assertTrue` with a message naming each one.

The single-change checks for `state: 'resized'` and the orientation properties also move to `assertRan`. That way every change-event check in the file reads the same way and reports the same way.

I considered escaping the URL in the `open` helper with `JSONObject.quote`, since `call` already uses it for the completion script. I am not doing that. Android's JSON quoting probably escapes `/` as `\/`. That would change the exact `mraid://` text sent for the http and market links, and therefore the text `call` expects to see in `nativeCallComplete`. The task is to keep every request byte for byte, so the helper concatenates the URL exactly as the hand-written strings did. None of the URLs in the file contain a quote or backslash, so nothing needs escaping today.

Here is an example under both versions. `open("tel:123")` builds args `{"url":"tel:123"}`, so `call` produces `mraid://{"functionName":"open","args":{"url":"tel:123"}}`. The old `call("open", "{\"url\":\"tel:123\"}")` produces the same. For the calendar, `("Hall", "Launch", "Party")` yields `{"start":"2024-05-01T10:00+02:00","end":"2024-05-01T11:00+02:00","location":"Hall","summary":"Launch","description":"Party"}`. That is the same text the first test concatenated by hand. `("H", "S", "D")` likewise reproduces the no-app test's one-line JSON exactly.

For the assertions, suppose `state: 'default'` were never fired after setup. The old line throws an AssertionError with a null message. With the change, the loop passes `placementType: 'inline'`, then throws "no change event with state: 'default'". Like `&&`, it stops at the first missing change, but it names it. When all changes are present, both versions pass silently. The check is no weaker: each change is still matched through `ran`, which compares the whole `fireChangeEvent` script text. The comment on `ran` about exact spacing and number format stays true and still applies to what callers pass to `assertRan`.

Some edge cases do not change. `call` still clears `PageScripts.run` before each command, so `assertRan` after a command only sees that command's scripts, as `ran` did before. The sms test still passes `sms:123;body=hi` through unchanged, so the `sms_body` extra check is unaffected. `heard` is untouched, so the `interact`, `present` and `dismiss` expectations keep their order and counts. `playVideo` and `storePicture` keep their direct `call` with a `uri` argument. They appear once or twice and read clearly enough.

Nothing outside this test class should depend on these private helpers. The names `call`, `ran` and the `PageScripts` shadow are unchanged, so any other test probably relying on `PageScripts.run` is unaffected. The test methods keep their names and still exercise the same commands in the same order. The only observable difference is the failure message when a change event is missing, which is the point. The existing tests pin this down: every assertion they made before still runs, against identical `mraid://` URLs.

@@ -93,7 +93,7 @@
 		// Replaying page-finished makes the client send its state change events, then the ready
 		// event last, which the assertions after it check.
 		shadowOf(page).getWebViewClient().onPageFinished(page, null);
-		assertTrue(ran("placementType: 'inline'") && ran("state: 'default'") && ran("screenSize: {width: 320.0, height: 470.0}"));
+		assertRan("placementType: 'inline'", "state: 'default'", "screenSize: {width: 320.0, height: 470.0}");
 		assertEquals("window.mraidbridge.fireReadyEvent();", PageScripts.run.get(PageScripts.run.size() - 1));
 	}
 
@@ -106,6 +106,24 @@
 		// Matches the exact script text, so a change must be passed with the same spacing and
 		// number format, for example width: 320.0.
 		return PageScripts.run.contains("window.mraidbridge.fireChangeEvent({" + change + "});");
+	}
+
+	/** Checks each change on its own, so a failure names the change event the page never got. */
+	private void assertRan(String... changes) {
+		for (String change : changes) {
+			assertTrue("no change event with " + change, ran(change));
+		}
+	}
+
+	/** The creative opens a link the way mraid.js does; the url is passed on as written. */
+	private Intent open(String url) {
+		return call("open", "{\"url\":\"" + url + "\"}");
+	}
+
+	/** Asks for a calendar event from 10:00 to 11:00 (+02:00) on 1 May 2024. */
+	private Intent calendarEvent(String location, String summary, String description) {
+		return call("createCalendarEvent", "{\"start\":\"2024-05-01T10:00+02:00\",\"end\":\"2024-05-01T11:00+02:00\","
+				+ "\"location\":\"" + location + "\",\"summary\":\"" + summary + "\",\"description\":\"" + description + "\"}");
 	}
 
 	/** The creative calls a command the way mraid.js does; returns the intent it started, if any. */
@@ -129,26 +147,25 @@
 		// Server request counts taken before the calls let the final await check that new requests
 		// arrived.
 		long clicks = count(server, "GET /u-clicks.php?url="), pictures = count(server, "GET /images/rect_blue.png");
-		Intent tel = call("open", "{\"url\":\"tel:123\"}");
+		Intent tel = open("tel:123");
 		assertEquals("tel:123", tel.getDataString());
-		Intent sms = call("open", "{\"url\":\"sms:123;body=hi\"}");
+		Intent sms = open("sms:123;body=hi");
 		// The ";body=hi" part is removed from the data and put in the sms_body extra.
 		assertEquals("sms:123", sms.getDataString());
 		assertEquals("hi", sms.getStringExtra("sms_body"));
-		assertEquals("market://details?id=a.b", call("open", "{\"url\":\"market://details?id=a.b\"}").getDataString());
+		assertEquals("market://details?id=a.b", open("market://details?id=a.b").getDataString());
 		// Each of the three outside opens tells the listener of one interaction.
 		assertEquals(List.of("interact", "interact", "interact"), heard);
 
 		String link = server + "/images/rect_blue.png";
-		Intent browser = call("open", "{\"url\":\"" + link + "\"}");
+		Intent browser = open(link);
 		// An http link goes to the app's own full-screen web view activity, with the link in the
 		// url extra.
 		assertEquals(WebViewFullscreenActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(link, browser.getStringExtra("url"));
 		Intent video = call("playVideo", "{\"uri\":\"" + link + "\"}");
 		assertEquals("video/*", video.getType());
-		Intent event = call("createCalendarEvent", "{\"start\":\"2024-05-01T10:00+02:00\",\"end\":\"2024-05-01T11:00+02:00\","
-				+ "\"location\":\"Hall\",\"summary\":\"Launch\",\"description\":\"Party\"}");
+		Intent event = calendarEvent("Hall", "Launch", "Party");
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		assertEquals("Launch", event.getStringExtra(CalendarContract.Events.TITLE));
 		assertEquals(1714550400000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -167,14 +184,14 @@
 		// Custom close was asked for before the expand, so the expanded layout hides its own close
 		// button.
 		assertEquals(View.GONE, controller.layout.findViewById(com.evrelin.in.bubblechallenge.R.id.iv_close_button).getVisibility());
-		assertTrue(ran("state: 'expanded'") && ran("size: {width: 320.0, height: 470.0}"));
+		assertRan("state: 'expanded'", "size: {width: 320.0, height: 470.0}");
 
 		call("close", "{}");
 		assertFalse(controller.popupWindow.isShowing());
 		// Close puts the same web view back in the banner, and the page is told it is back to the
 		// default state at banner size.
 		assertSame(page, banner.getChildAt(0));
-		assertTrue(ran("state: 'default'") && ran("size: {width: 320.0, height: 50.0}"));
+		assertRan("state: 'default'", "size: {width: 320.0, height: 50.0}");
 
 		call("setResizeProperties", "{\"resizeProperties\":{\"width\":300,\"height\":250}}");
 		call("resize", "{}");
@@ -182,7 +199,7 @@
 		// The popup takes the width and height from the resize properties set before it.
 		assertEquals(300, controller.popupWindow.getWidth());
 		assertEquals(250, controller.popupWindow.getHeight());
-		assertTrue(ran("state: 'resized'"));
+		assertRan("state: 'resized'");
 		call("close", "{}");
 		// Across expand, close, resize and close, only one present and one dismiss are heard.
 		assertEquals(List.of("present", "dismiss"), heard);
@@ -191,7 +208,7 @@
 		// A forced landscape orientation is applied to the host activity at once.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		call("getOrientationProperties", "{}");
-		assertTrue(ran("orientationProperties: {allowOrientationChange: true, forceOrientation: 'landscape'}"));
+		assertRan("orientationProperties: {allowOrientationChange: true, forceOrientation: 'landscape'}");
 	}
 
 	@Test
@@ -208,7 +225,7 @@
 	@Test
 	public void linkWithoutSchemeOpensInTheAppBrowser() {
 		// A link without a scheme still goes to the in-app browser, unchanged.
-		assertEquals("www.example.com", call("open", "{\"url\":\"www.example.com\"}").getStringExtra("url"));
+		assertEquals("www.example.com", open("www.example.com").getStringExtra("url"));
 	}
 
 	@Test
@@ -217,7 +234,7 @@
 		// have no matching app, so call's checks pass only if the controller skips them.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		call("playVideo", "{\"uri\":\"http://x/v.mp4\"}");
-		call("open", "{\"url\":\"market://details?id=a.b\"}");
-		call("createCalendarEvent", "{\"start\":\"2024-05-01T10:00+02:00\",\"end\":\"2024-05-01T11:00+02:00\",\"location\":\"H\",\"summary\":\"S\",\"description\":\"D\"}");
+		open("market://details?id=a.b");
+		calendarEvent("H", "S", "D");
 	}
 }
